When a member is removed from a group, the confirmation dialog starts the group update in the background and closes immediately. The screen that opened it never learns when that update has finished, so the member grid keeps showing the removed member until something else refreshes it. Callers need an optional way to be told, on the main thread, once the removal request has run, with the group and member it concerned. Screens that don't ask for this must behave exactly as they do today.

Today the remove button's click handler starts `UpdateGroupMembersAsyncTask` and calls `dismiss()` in the same breath. The task wraps the stored `xmppId` in a one-element list and calls `ApiFunctionUpdateGroup.updateGroupList(getContext(), xmppIds, groupId, false, "")` on a worker thread. Then `doInBackground` returns null and nothing else happens. The task has no `onPostExecute`, and the dialog exposes nothing a caller could hook into. Once the dialog is gone, nobody is told that the request has run.

The grid adapter shows why that matters. It builds the dialog from a contact at some position, passing the group id, the contact's xmpp user name and its picture URL, and then simply calls `show()`. It has no way to drop that contact from its list or reload the group at the right moment. The member it just removed therefore stays on screen. The gap is specific to this dialog: it starts work that outlives it and gives no signal when that work ends.

I want an optional listener the caller can set on the dialog. I'll declare a small nested interface with one method that receives the group id and the xmpp id, a private field to hold it, and a public setter. The setter returns the dialog itself, so a caller can chain it between the constructor and `show()`. The existing call in the adapter keeps compiling and keeps its current behaviour, because the field stays null unless someone sets it.

The notification belongs in `onPostExecute` of the existing task. `AsyncTask` runs that on the main thread after `doInBackground` returns, so a listener can touch adapters and views directly without posting anything. I considered calling the listener from the click handler right after `execute()`, but that would fire before the request has finished on the worker thread, which is no better than today. I also considered a constructor overload taking the listener. A setter leaves the one public constructor untouched and keeps the option clearly optional.

The task captures the listener when the user taps remove: it receives it through a new constructor and keeps it in a final field. The task outlives the dialog. Tying the callback to the tap that started the request, rather than reading the dialog's field later, keeps the notification tied to that specific request. The listener is called with the dialog's `groupId` and `xmppId`, the same values `doInBackground` sends. Those fields are only set in the dialog's constructor, so they match the request that was made.

One limit is worth stating plainly. The callback means the update call has returned, not that the server accepted the change. `doInBackground` ignores whatever `updateGroupList` produces, and I am not going to invent a result type for it. If that call throws, the task fails and `onPostExecute` never runs, so the listener is not called in that case. The interface comment should say the dialog is normally already dismissed when the call arrives, so listeners don't try to use it. The header comment at the top of the class also needs a line about the optional notification, since it currently says the dialog closes without waiting for the result. That stays true, and the new line explains how a caller can still learn when the request is done.

An example: a group with id 12, and the tapped member's xmpp id is "member42". Today, tapping remove sends `updateGroupList` the list ["member42"] with group 12, false and "". The dialog closes, and the grid still shows member42 with nothing telling it otherwise. After the change, with a listener set, the same request goes out with the same arguments and the dialog closes just as quickly. When the background call returns, the listener receives `onMemberRemoved(12, "member42")` on the main thread, and the adapter can drop that entry and refresh. Without a listener, `onPostExecute` sees null and does nothing, which is today's behaviour.

Cancel is unaffected: it only dismisses, starts no task and triggers no callback. Image loading, the border settings and the dismiss-at-once behaviour of remove stay as they are. The request arguments, including the trailing false and empty string, are not touched, so nothing the server relies on changes.

A test should pin down four things. First, with a listener set, tapping remove leads to exactly one call on the main thread after the background work, carrying the constructor's group id and xmpp id. Second, with no listener, tapping remove still dismisses the dialog and sends the same request without error. Third, cancel never calls the listener. Fourth, since the setter returns the dialog, chaining it before `show()` yields the same dialog instance.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog for removing one member from a group. It shows the member's
  * picture with a yellow border and offers remove and cancel buttons. Remove starts a background
  * task that sends a group update for the stored group id and member id, then closes the dialog at
- * once without waiting for the result.
+ * once without waiting for the result. A caller may set an optional listener that is told on the
+ * main thread once that background update call has returned, so it can refresh its member list.
  */
 package view;
 
@@ -22,6 +23,7 @@
 public class RemoveFromGroupChatFullScreenDialog extends Dialog {
     private String xmppId = "";
     private int groupId;
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     public RemoveFromGroupChatFullScreenDialog(Context context,int groupId,String xmppId, String imageUrl) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -56,14 +58,39 @@
         imageViewRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UpdateGroupMembersAsyncTask().execute();
+                // The task keeps the listener set at the time of the tap; it outlives the dialog.
+                new UpdateGroupMembersAsyncTask(onMemberRemovedListener).execute();
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * Receives a call on the main thread after the background group update for the removed member
+     * has returned. The dialog is normally already dismissed by then. The call does not confirm
+     * that the server accepted the change, only that the update request has run.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(int groupId, String xmppId);
+    }
+
+    /**
+     * Sets the listener told when the removal request started by the remove button has finished.
+     * Passing null clears it. Returns this dialog so the call can be chained before show().
+     */
+    public RemoveFromGroupChatFullScreenDialog setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+        return this;
+    }
+
     private class UpdateGroupMembersAsyncTask extends AsyncTask<Void,Void,Void>{
+        private final OnMemberRemovedListener listener;
+
+        UpdateGroupMembersAsyncTask(OnMemberRemovedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             ArrayList<String> xmppIds = new ArrayList<>();
@@ -75,6 +102,14 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once the update call above has returned.
+            if (listener != null) {
+                listener.onMemberRemoved(groupId, xmppId);
+            }
+        }
+
     }
 
 }
